The collected-news list can only be loaded by page number, so the fragment has to remember which page it has reached and work out the next one itself. Nothing stops a second "next page" request from going out while the previous one is still pending, which can fetch the same page twice when the user scrolls quickly. The presenter should remember the last page that loaded successfully and offer "refresh from the start" and "load the next page" actions. A pending load should block another next-page request. Existing calls with an explicit page must keep working exactly as they do now.

Today `getColectNewsList(int currentPage)` simply forwards the page number to the model as a string, together with a hard-coded page size of "10", and hands whatever comes back to the view through `sucessInfo` or `failInfo`. The presenter keeps no paging state. It does not know which page was last loaded and does not know whether a request is still in progress. The fragment extends `BaseFragment<MyNewsCollectFragmentPresenter>` and creates the presenter in `loadMPresenter()`, so it is the only consumer. It probably keeps its own page counter and calls `getColectNewsList` with it.

That split is awkward. Only the presenter sees the callbacks, so only the presenter knows when a page really arrived. A counter kept in the fragment has to guess whether to advance it before or after the response. The other gap is duplicate requests. Nothing prevents a second call for page n+1 while the first is still in flight, and a fast scroll can trigger the same page twice and append duplicate items.

I give the presenter three pieces of state. `loadedPage` is the last page that loaded successfully, where 0 means nothing has loaded yet. `listLoading` says whether a list request is pending. `listRequestSeq` is a counter that identifies the latest request. On top of this I add `refreshCollectNews()`, which loads page 1, and `loadMoreCollectNews()`, which loads `loadedPage + 1`. If a load is pending, `loadMoreCollectNews()` sends nothing and returns false, so the caller can stop a "loading more" footer. I also add `getLoadedPage()` so the fragment can still read the position if it needs it. Pages are probably 1-based, since the presenter only ever forwards the number. Starting `loadedPage` at 0 means the first load-more fetches page 1.

I deliberately leave `getColectNewsList(int)` without any blocking. It is public and the fragment may already call it for its own reasons. Silently dropping such a call would change what an existing caller gets. It still sends every request and still delivers every result to the view. It now also records its page and sequence number, so the new helpers stay consistent even when the fragment mixes them with explicit calls. Only `loadMoreCollectNews()` refuses to fire while a request is open. Refresh is not blocked either, because a user who pulls to refresh expects a new request even if a slow page load is hanging.

That raises the ordering problem. Suppose a page-3 request is pending and the user refreshes. If page 3 answers after page 1, a naive callback would set `loadedPage` back to 3 and clear the loading flag too early. The sequence number handles this. Each call captures `requestSeq = ++listRequestSeq`, and a callback updates `loadedPage` and `listLoading` only when its `requestSeq` still equals `listRequestSeq`. The stale response is still passed to the view as before, because changing what the view receives is out of scope here. It just no longer moves the presenter's paging position. The model's callbacks are probably delivered on the main thread like the view calls already made inside them, so plain fields without synchronisation should be enough. That still has to be checked against the model.

A failure clears `listLoading` for the latest request but leaves `loadedPage` alone. A retry through `loadMoreCollectNews()` then asks for the same page again instead of skipping it. The page number must be captured as `final int requestedPage` for the anonymous callback, because older Android language levels need explicit finals.

For example, say page 1 has loaded. Today the fragment calls `getColectNewsList(2)` and the model receives "2" and "10". With the new code, `loadMoreCollectNews()` sends the same "2" and "10" and returns true. A second `loadMoreCollectNews()` before that response arrives returns false and sends nothing, where today a second call would have fetched "2" again. After page 2 succeeds, `getLoadedPage()` is 2. If the user then calls `refreshCollectNews()`, the model gets "1" and "10", and `loadedPage` becomes 1 once that answer comes back.

I replace the literal "10" with a `PAGE_SIZE` constant and adjust the comment above the model call. The value sent stays exactly "10", so the request the server sees does not change. The loading indicator is untouched: page loads still neither show nor hide it, and deletion keeps its own show/hide pair. The stray `getView();` at the top of the load method stays as it is. Deletion does not touch paging state. Removing an item may shift server-side pages, but deciding whether to refresh after a delete is the fragment's call.

A test with a fake model should pin down several behaviours. `loadMoreCollectNews()` before any load requests "1". After a successful page n it requests n+1. It returns false and makes no model call while a request is pending. A failed load keeps `loadedPage` unchanged and re-enables loading more. A late response from a superseded request reaches the view but leaves `loadedPage` and `listLoading` as the newest request set them. Explicit `getColectNewsList` calls should still always reach the model.

@@ -16,6 +16,15 @@
 /**我的收藏资讯/项目 **/
 public class MyNewsCollectFragmentPresenter extends BasePresenter<MyNewsFragmentModel, MyNewsFragment>
 {
+    /**每页条数**/
+    private static final int PAGE_SIZE = 10;
+    /**已成功加载到的页码,0表示尚未加载**/
+    private int loadedPage = 0;
+    /**列表请求是否正在进行**/
+    private boolean listLoading = false;
+    /**最近一次列表请求的序号**/
+    private int listRequestSeq = 0;
+
     @Override
     public MyNewsFragmentModel loadModel()
     {
@@ -26,13 +35,21 @@
     public void getColectNewsList(int currentPage)
     {
         getView();
+        final int requestedPage = currentPage;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         // Both paging values are sent as strings: page 2 becomes "2" and the page size is always
-        // "10".
-        getModel().getColectNewsList(currentPage + "", "10", new MyNewsFragmentModel.MyNewsCallBack()
+        // "10" (PAGE_SIZE).
+        getModel().getColectNewsList(currentPage + "", PAGE_SIZE + "", new MyNewsFragmentModel.MyNewsCallBack()
         {
             @Override
             public void sucessInfo(MyCollectNewsEntity data)
             {
+                if(requestSeq == listRequestSeq)
+                {
+                    listLoading = false;
+                    loadedPage = requestedPage;
+                }
                 if(getView() != null)
                 {
                     getView().sucessInfo(data);
@@ -42,12 +59,39 @@
             @Override
             public void failInfo(String errorCode, int loginId)
             {
+                if(requestSeq == listRequestSeq)
+                {
+                    listLoading = false;
+                }
                 if(getView() != null)
                 {
                     getView().failInfo(errorCode, loginId);
                 }
             }
         });
+    }
+
+    /**刷新,从第一页重新加载**/
+    public void refreshCollectNews()
+    {
+        getColectNewsList(1);
+    }
+
+    /**加载下一页,上一次请求未返回时忽略并返回false**/
+    public boolean loadMoreCollectNews()
+    {
+        if(listLoading)
+        {
+            return false;
+        }
+        getColectNewsList(loadedPage + 1);
+        return true;
+    }
+
+    /**已成功加载到的页码,0表示尚未加载**/
+    public int getLoadedPage()
+    {
+        return loadedPage;
     }
 
     /**删除资讯**/
